The soft keyboard listener reports wrong keyboard heights. It measures each change against the height from the last big jump, not against the window's height with no keyboard. Shifts of 200 px or less are ignored and never recorded. So a keyboard that grows a little while open, for example when a suggestion strip appears, goes unnoticed. Switching to a taller panel gets reported as a fresh show with only the difference as its height.

Activities use this height to move their input areas. The listener should always report the keyboard's full height, report again whenever that height changes while the keyboard is open, and report the correct height when it closes.

Right now the global layout callback keeps one number, `rootViewVisibleHeight`. That number is set on the first layout pass. After that it only changes when the visible height moves by more than `KEYBOARD_MIN_HEIGHT` in either direction. Each show or hide reports the difference between the new visible height and that stored number. So the value handed to `keyBoardShow` or `keyBoardHide` is the size of the last jump. It is not the size of the keyboard.

Those two only agree when the keyboard opens and closes in a single step from a window with nothing on it. Two ordinary cases break that.

First, when the keyboard grows or shrinks by 200 px or less while it is open, both branches are skipped and the stored height does not move. On a 1920 px window, the keyboard opens to a visible height of 1000, and `keyBoardShow(920)` fires correctly. A suggestion strip then takes the window down to 850. That is a drop of 150, so nothing happens. When the keyboard closes and the window returns to 1920, `keyBoardHide(920)` fires, although 1070 px of keyboard just went away. The activity never learns that the keyboard covered another 150 px.

Second, when the keyboard switches to a taller panel, the jump is counted from the smaller keyboard. Open at 1620 gives `keyBoardShow(300)`. Moving to 1320 gives `keyBoardShow(300)` a second time, even though the keyboard is now 600 px tall. The later hide reports 600. A caller that lifts its input bar by the reported height ends up 300 px short.

The root cause is that the class measures against the wrong reference. The useful reference is the visible height with no keyboard on screen. I replace `rootViewVisibleHeight` with two fields:
- `keyboardFreeHeight` holds that no-keyboard height. It starts at 0 until the first layout, as before.
- `shownKeyboardHeight` holds the height last passed to `keyBoardShow`, and is 0 while the keyboard counts as hidden.

On every layout the keyboard height is `keyboardFreeHeight - visibleHeight`. If that is more than `KEYBOARD_MIN_HEIGHT`, the keyboard is open. In that case the listener gets `keyBoardShow` whenever the value differs from `shownKeyboardHeight`, and the reference is left alone. Otherwise the keyboard is closed. The reference follows the current visible height, so small changes such as a system bar appearing or going away move the baseline instead of being dropped. If a keyboard was showing, `keyBoardHide` fires once with the last reported height, and the stored height goes back to 0.

With the same examples, the first sequence gives `keyBoardShow(920)`, then `keyBoardShow(1070)`, then `keyBoardHide(1070)`. The second gives `keyBoardShow(300)`, then `keyBoardShow(600)`, then `keyBoardHide(600)`. The 200 px threshold still decides what counts as a keyboard, and the first layout still only records a height.

I considered a smaller change: keep the single field and update it on every layout, big or small. That fixes the drift, but `keyBoardShow` would still report the step size rather than the keyboard. It would also fire `keyBoardShow(300)` for a panel switch. Measuring against a no-keyboard reference is what makes the numbers mean "keyboard height". Keeping an explicit shown height also stops repeated layouts at the same size from reporting again.

Callers will notice two things, and the class comment has to state both.

First, `keyBoardShow` can now fire more than once while the keyboard stays open, each time with the new total height. Repeated shows already happened for large steps, and the activities that register a listener probably just reposition views to the given height. Even so, that should still be checked.

Second, `keyBoardHide` reports the last height passed to `keyBoardShow` rather than the size of the final jump. The hide also fires whenever the window gets back within 200 px of the reference, not only after a rise of more than 200. I document the meaning of both callback arguments on the interface.

There are edge cases to weigh:
- A keyboard that collapses to a strip of 200 px or less counts as hidden, and the reference drops to that strip. Expanding again would then under-report until a full close resets the reference. That is rare and no worse than today.
- If the window grows while the keyboard is open, the height is measured against the older reference until the next close.
- Rotation still changes the visible height wholesale. Today that is misread as well, and telling rotation apart from a keyboard is a separate problem.

A test should drive the callback with a series of frame heights and check the exact calls. The sequence 1920, 1000, 850, 1920 should give show 920, show 1070, hide 1070. The sequence 1920, 1620, 1320, 1920 should give show 300, show 600, hide 600. Finally, 1920, 2040, 1100 should give show 940, which shows that the baseline followed the small rise.

@@ -6,9 +6,13 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘显示/隐藏监听: watches the visible height of the activity's window. A drop of more than
- * 200 px means the soft keyboard came up, a rise of more than 200 px that it went away; the
- * listener gets the keyboard's height in both cases.
+ * 软键盘显示/隐藏监听: watches the visible height of the activity's window and measures it against
+ * the height the window has while no keyboard covers it. Once the window is more than 200 px short
+ * of that height the soft keyboard counts as shown and the listener gets the full shortfall as the
+ * keyboard's height, again each time that height changes while the keyboard stays up. When the
+ * window gets back within 200 px the keyboard counts as hidden, and the listener gets the height
+ * last reported to it. Smaller changes while no keyboard is shown (status or navigation bar) only
+ * move the reference height.
  */
 public class SoftKeyBoardListener {
 
@@ -16,9 +20,13 @@
 
     private View rootView;
     /**
-     * Visible height at the last layout; 0 until the first layout pass.
+     * Visible height while no keyboard covers the window; 0 until the first layout pass.
      */
-    private int rootViewVisibleHeight;
+    private int keyboardFreeHeight;
+    /**
+     * Keyboard height last passed to keyBoardShow; 0 while the keyboard counts as hidden.
+     */
+    private int shownKeyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -29,27 +37,30 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                if (keyboardFreeHeight == 0) {
+                    keyboardFreeHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int keyboardHeight = keyboardFreeHeight - visibleHeight;
+                if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
+                    // 键盘弹出，或弹出时高度变化
+                    if (keyboardHeight != shownKeyboardHeight) {
+                        shownKeyboardHeight = keyboardHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                        }
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // 键盘弹出
+                // 没有键盘：小幅变化只移动基准高度
+                keyboardFreeHeight = visibleHeight;
+                if (shownKeyboardHeight != 0) {
+                    // 键盘收起
+                    int hiddenHeight = shownKeyboardHeight;
+                    shownKeyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    // 键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -60,8 +71,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard came up or changed its height while up; height is its full current height.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard went away; height is the one last passed to keyBoardShow.
+         */
         void keyBoardHide(int height);
     }
 
